Code that unsubscribes from a single data store key cannot find out whether it worked; success and failure only reach the log. Let callers optionally be told the outcome, so they can safely re-subscribe or retry. Existing unsubscribe calls must keep working as they do.

Unsubscribing a key is asynchronous: the client reports back through an UnsubscribeResultCallback, but that callback is an anonymous one built inside the method. Its onSuccess drops the stored entry and its onFailure writes an error line, and both stop there. The method returns void and takes only the client and the key, so a caller has nothing to wait on and no way to see the DataStoreError.

The client's own UnsubscribeResultCallback already carries exactly the two outcomes a caller needs, so I accept one as an optional third argument instead of inventing another listener type. Returning a boolean would not work, because the result is not known when the method returns. Handing the caller's callback straight to the client would lose the bookkeeping, so the internal one stays and forwards. The two-argument form delegates with null, which leaves present calls compiling and behaving as before.

Order matters on success. The caller may subscribe again from its callback and record a fresh ID through setSubscriptions. If I notified first, a new ID of 9 stored for the key would be wiped by the removal that follows. So the entry goes first and the callback runs after. On failure the entry stays, so the caller can retry from onFailure. When the client is null or the key was never registered, no request is made and there is no DataStoreError to pass, so the callback stays silent; the Javadoc has to say so, or someone will wait forever.

Take the key "trackInfo" stored with ID 7. Today a failure logs "Unsubscribe fail : " with ID 7 in the text and the caller learns nothing; with a callback supplied, the same line is logged and onFailure then receives the same error object. A test should pin down both forwarded outcomes, that an ID stored from within onSuccess survives, that an unregistered key triggers no callback, and that a null callback is harmless on either path.

@@ -135,6 +135,18 @@
      * @param key key to unsubscribed
      */
     public void unsubscribe(DataStoreClient dataStoreClient, String key) {
+        unsubscribe(dataStoreClient, key, null);
+    }
+
+    /**
+     * Unsubscribe to a particular key and report the outcome.
+     * @param dataStoreClient
+     * @param key key to unsubscribed
+     * @param callback receives the outcome, may be null; never invoked when the client is null or
+     *                 the key was not registered through setSubscriptions
+     */
+    public void unsubscribe(DataStoreClient dataStoreClient, String key,
+                            UnsubscribeResultCallback callback) {
         if (dataStoreClient != null) {
             // A key never registered through setSubscriptions cannot be unsubscribed and is only
             // logged.
@@ -151,12 +163,20 @@
                         // The entry is removed only after the client confirms; on failure it
                         // stays, so a later call can retry.
                         subscriptions.remove(key);
+                        // Notified after the removal, so an ID the callback stores for this key
+                        // is kept.
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(DataStoreError dataStoreError) {
                         String err = "Error while unsubscribing notification id : " + String.valueOf(subscriptionID) + " : " + dataStoreError.getErrorMessage();
                         LOGGER.e("Unsubscribe fail : " + err);
+                        if (callback != null) {
+                            callback.onFailure(dataStoreError);
+                        }
                     }
                 });
             }
